Adding track points to an invoice one at a time is awkward today. A new invoice holds no lines list at all, so a caller that wants to append a single point has to check for the missing list, build a whole new list and store it again. Asking how many lines there are, or which point came last, needs the same null check every time. I want the invoice to support appending and removing a single track point, and reading the line count and the last point, safely on a fresh invoice. The existing update methods must keep working as they do now.

The invoice keeps its track points in the lines field, a RealmList of TrackPoint. The field comment and the constructor comment both say it starts out null and stays null until updateLines or H3 is given a list. getLines hands back whatever z returns, which on a plain instance is the field itself. So on a fresh invoice getLines returns null, and a caller that tries getLines().add(point) gets a NullPointerException.

The only update method that puts points in is updateLines. It takes a whole List, copies the elements into an array of the list's size and wraps that array in a new RealmList before passing it to H3. That suits replacing the full set of lines. It is a poor fit for recording points as they come in. To append one point, a caller has to read the current lines, check for null, build a bigger list and call updateLines. That copies every existing element into a new array and list each time. The code around the field shows nothing that grows the list by one point.

Reading is just as awkward. Counting the lines or taking the newest point means repeating the null check and then the empty check at every call site. Those checks belong on the invoice, because the invoice is what decides that lines may be null.

I will add four members that work on single points. getLineCount returns the size of the list, or 0 when z returns null. getLastLine returns the element at size minus one, or null when the list is missing or empty. addLine appends one point. removeLine takes out the first occurrence of a point and returns whether anything was removed. All of them read the list through z and write a new list only through H3, the same accessors the rest of the class uses. The Realm proxy subclass overrides H3, and probably z too, so managed objects keep going through their own accessors. On a managed invoice, z probably returns the managed list and is never null. Then addLine and removeLine change that list in place, inside whatever write transaction the caller already needs for the other setters.

There are other ways to do this that I don't want. getLines could start returning an empty list instead of null, or the constructor could create an empty list. Either would change behaviour callers may rely on. The comments promise that lines starts at null and that updateLines with null sets it back to null, and code elsewhere probably tests for that null. The constructor also runs for managed proxies, where creating an unmanaged list would be wrong. addLine could also be written on top of updateLines by building a copy with one more element. That would keep the full-copy cost on every append, and the point of the change is to avoid it. Growing the list in place is cheaper, and getLines already documents that the returned list is the live field, so changing it in place fits the class.

When addLine finds no list, it creates an empty RealmList, adds the point and stores it with H3. The lines go from null to a one-element list. When a list exists, it calls add on it directly. The TrackPoint is shared, not copied, just as updateLines shares the TrackPoint objects it receives. A null point is rejected with an IllegalArgumentException. A list of track lines has no use for an empty slot, and a managed Realm list would probably refuse the null anyway, only later and less clearly.

removeLine returns false when there is no list, without creating one. When a list exists it returns what RealmList.remove reports. Removing the only remaining point leaves an empty list, not null. That matches how updateLines treats an empty input, which its comment says stores an empty RealmList rather than null. A point that is not in the list leaves the lines unchanged and gives false.

Here is one example. On a fresh invoice z returns null. Today getLines returns null and calling add on it throws. After the change, getLineCount returns 0 and getLastLine returns null. addLine(p) then stores a new one-element list through H3, so getLineCount becomes 1 and getLastLine returns p.

A second example starts from updateLines with a list of three points a, b, c. Today that gives a three-element RealmList, and appending d means calling updateLines again with four points, which builds a four-slot array and a new list. With the change, addLine(d) appends to the existing three-element list. getLineCount becomes 4 and getLastLine returns d. removeLine(b) then returns true and leaves a, c, d.

Nothing that exists today changes. updateLines, H3, getLines and the other getters and setters keep their signatures and behaviour, and the proxy subclass that overrides H3 and the other accessors still compiles against them. Declaring the list locally as RealmList<TrackPoint> from the raw type z returns is the same unchecked step getLines already takes. The uses of RealmList are the no-argument constructor plus add, remove, size, isEmpty and get, all from the library this class already imports, so no new import is needed.

Three comments become false and need mending. The header comment gets a sentence naming the new single-point methods. The field comment has to say that addLine also ends the null state. The constructor comment has to say the same about lines. The comment on getLines stays accurate, because the live list it returns is exactly what addLine and removeLine change.

Tests should check the following. On a fresh invoice, getLineCount is 0 and getLastLine is null. One addLine call gives a count of 1 and the same TrackPoint instance back from getLastLine and from getLines().get(0). addLine after updateLines appends at the end without replacing the list, so the list getLines returned earlier sees the new point. addLine(null) throws IllegalArgumentException and leaves the lines unchanged. removeLine returns false on a null list and leaves it null. It returns false for a point that is not in the list. It returns true and leaves an empty list, not null, after removing the last point. updateLines(null) after addLine still sets the lines back to null.

@@ -4,8 +4,10 @@
  * reference, a list of TrackPoint lines and an elapsed time. Public getters read through short
  * accessors named by the implemented interface, and update methods write through short setters
  * such as A3 or J3, each touching one field. The lines list is the only value the update path
- * copies: updateLines builds a fresh RealmList instead of storing the caller's list. elapsedMillis
- * has no update method and is written with setElapsedMillis.
+ * copies: updateLines builds a fresh RealmList instead of storing the caller's list. Single
+ * TrackPoint lines can also be appended with addLine and taken out with removeLine, and
+ * getLineCount and getLastLine read the lines without the caller checking for a missing list.
+ * elapsedMillis has no update method and is written with setElapsedMillis.
  */
 package net.taldatix.satmovil.model;
 
@@ -34,8 +36,8 @@
     private String notes;
     private String reference;
     /**
-     * Stays null until updateLines or H3 is called with a list; updateLines with null sets it back
-     * to null.
+     * Stays null until updateLines or H3 is called with a list, or until addLine appends the first
+     * point; updateLines with null sets it back to null.
      */
     private RealmList<TrackPoint> lines;
     private long elapsedMillis;
@@ -87,6 +89,25 @@
         return z();
     }
 
+    /**
+     * Number of lines, or 0 while no list is held.
+     */
+    public int getLineCount() {
+        RealmList<TrackPoint> current = z();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * The last line in the list, or null while the list is missing or empty.
+     */
+    public TrackPoint getLastLine() {
+        RealmList<TrackPoint> current = z();
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        return current.get(current.size() - 1);
+    }
+
     public int getPriority() {
         return b();
     }
@@ -109,7 +130,7 @@
 
     /**
      * Numeric fields start at zero, and object fields, including date and lines, start at null
-     * until set.
+     * until set; lines also stops being null once addLine appends a point.
      */
     public Invoice() {
         // Managed proxies get their Realm context injected on construction.
@@ -178,6 +199,39 @@
         }
     }
 
+    /**
+     * Appends one point to the end of the lines. When no list is held yet, a new RealmList holding
+     * only this point is stored through H3, so the lines go from null to a 1-element list. The
+     * point itself is shared, not copied. A null point is rejected because a list of TrackPoint
+     * lines has no use for empty slots.
+     */
+    public void addLine(TrackPoint point){
+        if(point == null){
+            throw new IllegalArgumentException("point must not be null");
+        }
+        RealmList<TrackPoint> current = z();
+        if(current == null){
+            RealmList<TrackPoint> created = new RealmList<>();
+            created.add(point);
+            H3(created);
+        } else {
+            current.add(point);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the point from the lines and reports whether anything was
+     * removed. A missing list or a point that is not in it leaves the lines unchanged and returns
+     * false; removing the last point leaves an empty list, not null.
+     */
+    public boolean removeLine(TrackPoint point){
+        RealmList<TrackPoint> current = z();
+        if(current == null){
+            return false;
+        }
+        return current.remove(point);
+    }
+
     public void updatePriority(int priority){
         I3(priority);
     }
